When the scripted device's player is given a video, working out its duration loads the entire file or download into memory, although the answer is a few bytes in the MP4 header. For a long recording or a remote video this costs time and heap in proportion to the whole video, and a large enough one cannot be held at all. The duration lookup should cost about as much as the header it needs, wherever the format and the source allow it. Reported durations, and which videos count as unreadable, should stay as they are.

The work in videoInfo is out of proportion to its result. It opens the source, calls readAllBytes on the stream and wraps the array in a ByteBuffer, and from then on it looks only at box headers, one version byte, a timescale and a duration. Everything else in that array is data that nothing here ever touches.

The cost therefore grows with the video instead of with the header. The growing buffer inside readAllBytes also means copying on top of the reading. The player probably asks for this description every time the app hands it a source, so a session that opens the same clip several times pays the full price each time. A file too big for one array fails with an OutOfMemoryError, which the catch clause does not cover, since it lists only IOException, ReflectiveOperationException and RuntimeException.

The MP4 layout makes this avoidable. Each box states its own size in its first four bytes, so a reader that does not want a box can step over its payload. The present box method already walks that way, but over an array that has been filled beforehand. What I want is the same walk done on the stream itself, with the payloads skipped instead of stored.

I consider keeping the ByteBuffer and reading only some fixed prefix of the file. That fails for files whose moov box follows mdat, a common layout for recordings, and no prefix length is right for all of them. Mapping local files would help the FileInputStream branch only and leave the URL branch needing its own code. A forward walk over an InputStream serves both branches with one piece of code.

For URLs I also think about asking the server for a byte range. That would depend on what the server supports and would change the request it receives, which is more than this needs. With a plain stream, a file whose moov comes first is finished after a few hundred bytes or so, and one whose moov comes last still has to be transferred but is no longer held in memory. That is a real limit of the approach, and I accept it.

So box becomes enterBox, which reads an 8-byte header with readFully, compares the type, and either stops with the stream at the payload or skips to the next box. It can no longer return an offset, because there is no array to index. What the caller needs instead is how far the search for mvhd may go, so it returns the payload length and keeps -1 for a box that is not there. At the top level there is no known end, so I pass Long.MAX_VALUE and let the end of the stream finish the search.

The return value needs care with odd size fields. Today a matching type is accepted before the size is checked, so an mvhd whose size field says 0 still yields a duration, while a moov of size 0 gives an empty search range and therefore null. Returning size minus 8 as it stands would make the first case look like a missing box. Clamping at 0 keeps both results: an mvhd payload of 0 still counts as found, and a moov payload of 0 leaves nothing to search. I do the subtraction in long so that an extreme negative size cannot wrap around.

The end of the data is the other place where behaviour could drift. Today running past the array either ends the loop with -1 or makes the ByteBuffer throw, and both come out as null. On the stream, readFully and readInt throw EOFException, which is an IOException and so lands in the existing catch with the same null. A file cut off somewhere after the mvhd duration still gives its duration, because nothing beyond that field is requested.

Skipping needs its own small loop. InputStream.skip may advance by less than asked, or by nothing, without that meaning the end. I take whatever it skips, and when it makes no progress I read one byte, which either moves on by one or proves the end. The library's skipNBytes would do this, but it arrived in Java 12, and isolated calls such as isBlank only tell me that 11 is available. A FileInputStream can also skip past its end quietly; the next header read then reports it, so the outcome is the same.

The field offsets have to be restated as distances from the current position. Today they count from the start of mvhd: version at 8, timescale at 20 or 28, duration at 24 or 32. After the 8-byte header and the version byte the stream stands at 9, so it skips 11 bytes for version 0 and 19 for version 1. The duration follows the timescale directly in both, as an int masked to unsigned or as a long. Declaring timescale and duration ahead of the try leaves the final millisecond calculation and its zero-timescale check alone.

Take a file with ftyp of size 24, mdat of size 50,000,000, then moov opening with a version 0 mvhd whose timescale is 600 and duration 9000. Under the present lines more than 50 MB is loaded, moov is found at 50,000,024 and mvhd at 50,000,032, and the fields are read at 50,000,052 and 50,000,056, giving 15000 ms. Under the new lines two headers are read and 16 and 49,999,992 bytes are skipped, the moov and mvhd headers follow, then the version byte, a skip of 11 and two ints. The position of the timescale is again 50,000,052 and the result is again 15000 ms.

Now take an mdat whose size field is 1, marking a 64-bit size, ahead of moov. Today the walk stops at a size below 8 and the video is unreadable; enterBox returns -1 for the same reason, and the answer stays null. Supporting those sizes would be reasonable, but it changes which videos play and belongs in a separate piece of work. With moov ahead of such an mdat, both versions give the duration, because the walk never reaches the odd box.

One effect can be noticed from outside. A URL stream is now closed once the duration is known, so a server may see the connection dropped before it has sent the whole body. Any local test server the session talks to should tolerate that, which still has to be checked. AppStart only passes the steps and runs the class through JUnitCore, so nothing changes for it.

A test should pin down a version 0 and a version 1 header, moov before and after mdat, a file truncated just before and just after the duration, an mvhd with size 0, and a timescale of 0. To hold the actual gain, it should use a stream that counts the bytes read and fails if a large mdat is read instead of skipped. A second stream whose skip always returns 0 would exercise the single-byte fallback and show that the walk still lands on the right box.

@@ -43,6 +43,8 @@
 
 import com.telrafen.hospitalized.ui.view.NoScrollSeekBar;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -308,7 +310,8 @@
 
     /**
      * What the device's player reads of a video (a file or a URL): the duration that its MP4 header
-     * gives (moov/mvhd); null, which the player takes as an error, for anything else.
+     * gives (moov/mvhd); null, which the player takes as an error, for anything else. The media data
+     * is never held in memory, and nothing after the duration is asked for.
      */
     private static ShadowMediaPlayer.MediaInfo videoInfo(DataSource source) {
         try {
@@ -317,24 +320,25 @@
             Field f = DataSource.class.getDeclaredField("dataSource");
             f.setAccessible(true);
             String uri = (String) f.get(source);
-            ByteBuffer mp4;
-            // A string containing "://" is opened as a URL, anything else as a local file, and the
-            // whole content is read into memory.
-            try (InputStream in = uri.contains("://") ? new URL(uri).openStream() : new FileInputStream(uri)) {
-                mp4 = ByteBuffer.wrap(in.readAllBytes());
-            }
-            // moov is searched among the top-level boxes. mvhd is searched inside moov's payload,
-            // from just past its 8-byte header to the end given by moov's size field.
-            int moov = box(mp4, 0, mp4.limit(), "moov");
-            int mvhd = moov < 0 ? -1 : box(mp4, moov + 8, moov + mp4.getInt(moov), "mvhd");
-            if (mvhd < 0) return null;
-            // The version byte follows the 8-byte box header. Version 1 has 8-byte creation and
-            // modification times, which puts the timescale at 8+4+16=28 and a 64-bit duration at
-            // 32. Version 0 has 4-byte times, which puts them at 20 and 24.
-            boolean v1 = mp4.get(mvhd + 8) == 1;
-            // Masked so that a 32-bit field is read as unsigned.
-            long timescale = mp4.getInt(mvhd + (v1 ? 28 : 20)) & 0xffffffffL;
-            long duration = v1 ? mp4.getLong(mvhd + 32) : mp4.getInt(mvhd + 24) & 0xffffffffL;
+            long timescale, duration;
+            // A string containing "://" is opened as a URL, anything else as a local file. The
+            // stream is walked forward once and closed as soon as the duration is known.
+            try (DataInputStream in = new DataInputStream(
+                    uri.contains("://") ? new URL(uri).openStream() : new FileInputStream(uri))) {
+                // moov is searched among the top-level boxes, up to the end of the stream (an
+                // EOFException, so null). mvhd is searched inside moov's payload only.
+                long moovLength = enterBox(in, Long.MAX_VALUE, "moov");
+                if (moovLength < 0 || enterBox(in, moovLength, "mvhd") < 0) return null;
+                // The payload begins with the version byte and 3 bytes of flags. Version 1 has
+                // 8-byte creation and modification times, so 3+16=19 bytes lie between the version
+                // and the timescale, and a 64-bit duration follows. Version 0 has 4-byte times,
+                // so 3+8=11 bytes lie between, and a 32-bit duration follows.
+                boolean v1 = in.readByte() == 1;
+                skipFully(in, v1 ? 19 : 11);
+                // Masked so that a 32-bit field is read as unsigned.
+                timescale = in.readInt() & 0xffffffffL;
+                duration = v1 ? in.readLong() : in.readInt() & 0xffffffffL;
+            }
             // Milliseconds are duration*1000/timescale. For example, a timescale of 600 and a
             // duration of 9000 give 15000 ms. A zero timescale gives null instead of dividing by
             // zero.
@@ -344,22 +348,40 @@
         }
     }
 
-    /** The offset of the MP4 box of the type among the boxes from start to end, -1 where there is none. */
-    private static int box(ByteBuffer mp4, int start, int end, String type) {
+    /**
+     * Moves the stream to the payload of the first MP4 box of the type among the boxes in the next
+     * left bytes, and returns the payload's length; -1 where there is no such box.
+     */
+    private static long enterBox(DataInputStream in, long left, String type) throws IOException {
         // Each box begins with a 4-byte big-endian size (ByteBuffer's default order) and a
-        // 4-character type. The loop needs those 8 header bytes within end.
-        for (int at = start; at + 8 <= end; ) {
-            int size = mp4.getInt(at);
-            // The type is checked before the size, so a matching box is returned whatever its size
-            // field says.
-            if (new String(mp4.array(), at + 4, 4, StandardCharsets.ISO_8859_1).equals(type)) return at;
-            // A size below 8 (0 or 1 mark special sizes) cannot be walked over, and stopping also
-            // keeps the loop from standing still. For example, with ftyp of size 24 at 0, moov is
-            // found at 24.
+        // 4-character type. The loop needs those 8 header bytes within left.
+        byte[] header = new byte[8];
+        while (left >= header.length) {
+            in.readFully(header);
+            int size = ByteBuffer.wrap(header).getInt();
+            // The type is checked before the size, so a matching box is entered whatever its size
+            // field says. A size below 8 then counts as an empty payload, not as a missing box.
+            if (new String(header, 4, 4, StandardCharsets.ISO_8859_1).equals(type)) return Math.max(0, size - 8L);
+            // A size below 8 (0 or 1 mark special sizes) cannot be walked over. For example, with
+            // ftyp of size 24 first, 16 bytes are skipped and the next header is read at 24.
             if (size < 8) return -1;
-            at += size;
+            skipFully(in, size - header.length);
+            left -= size;
         }
         return -1;
+    }
+
+    /** Skips count bytes of the stream without keeping them. */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip() may do nothing before the end too; only a read tells the two apart.
+                if (in.read() < 0) throw new EOFException();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     /** Moves every shown SeekBar with the id to the value as a drag does: start, change from the user, stop. */
